The phone screen repeats itself where it should have one rule. The mobile number format check, with its error message, is written out separately for the get-code button and for leaving the phone field. The button's enabled state and text colour are set by hand in two distant places that must stay in step. The countdown label works out days, hours and minutes only to show seconds. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Users must see the same messages, requests, colours and countdown numbers as today.

The phone field drives most of this screen, and its text is read through `viewDataBinding.etPhone.text.toString()` wherever it is needed. The get-code handler alone spells that expression out three times: for the empty check, for the format check and for the argument to `getRegisterCode`. The confirm handler reads it again for its own empty check and once more for the `phone` value it sends to `/user/settingPwd`. None of this is wrong today, but it buries the decisions under repeated access code.

The more important duplication is the format rule. Both the get-code handler and the focus-loss handler call `PwdCheckUtil.isMobileNO`, show "手机号格式不正确" when it returns false, and otherwise hand the number to a `viewModel` call. Only that last call differs: `getRegisterCode` in one case and `getPhoneTesting` in the other. If someone changes the message or the check in one handler, the other one silently keeps the old rule.

The button state has the same weakness in a different form. The success branch disables `tvGetCode` and sets its colour to `black_c`, while `onFinish` enables it and sets `blue_a`. The enabled flag and the colour are really one state, yet each place has to remember both halves. A later edit that touches only one half would leave a button that looks locked but is not, or the reverse.

I want a small private function that takes the action to run on a correctly formatted number. It reads the phone once into a local, checks it, and either runs the action with that value or shows the format message. Passing the action in suits the code, because the action is the only part that varies between the two handlers. A function that merely returned a Boolean would leave both handlers with their own branch, and it would have to hide a toast behind what looks like a plain query.

The empty check must stay outside that shared function. The get-code handler treats an empty field first and shows "请输入手机号码", whereas the focus-loss handler has no empty check and goes straight to the format check. The confirm handler has yet another wording, "请输入手机号". Folding the empty case into the shared rule would change what a user sees on leaving an empty field, so I keep each empty check where it is and share only the part that is identical.

Suppose the field holds "123", which `isMobileNO` presumably rejects. Under the present lines, a tap on get-code skips the empty branch, enters the format branch and shows "手机号格式不正确", and leaving the field shows the same text from a second copy. Under the new lines both handlers reach the shared function, which shows that text and never runs the action, so no request is sent. With a number that passes the check, the action receives exactly the string that was checked, and the same view model method is called as before.

For the phone text itself I prefer a private read-only property with a getter to a value captured in `init`. The handlers need what is in the field at the time of the event, so a captured string would go stale as soon as the user typed. The getter uses the activity's own `viewDataBinding`, which the countdown callbacks already use. It is probably the same binding object that `init` receives as a parameter, and every read happens in a callback, when the timer would rely on it in the same way.

For the button, one private function with a Boolean parameter sets `isEnabled` and picks the matching colour: `blue_a` when enabled and `black_c` when disabled. The success branch calls it with false after `countDownTimer.start()`, at the same point where the two assignments sit now. `onFinish` calls it with true after it resets the label to "获取验证码". I leave the label out of the function, because while the button is locked the label belongs to the tick, which rewrites it each time.

The countdown arithmetic peels off days, hours and minutes in turn and then divides the remainder by 1000. For a non-negative number of milliseconds, that is the same as taking the whole seconds and reducing them modulo 60. With 42300 the present lines give 0 days, 0 hours, 0 minutes and 42 seconds. The new expression gives 42300 / 1000 = 42, and 42 % 60 is still 42, so the label reads "重新发送(42)" either way.

It is tempting to drop the modulo, since the existing comment says the value is always below 60000. However, the timer is created with exactly 60000, and I would rather not depend on some time always passing before the first tick. For an input of 60000 the present lines compute 1 minute and 0 seconds and show 0, while a bare division would show 60. Keeping `% 60` makes the results equal for that value too, so the simplification needs no assumption about timing. The comment with the "always below" claim goes away together with the variables it explained.

Nothing outside should need to change. The activity's public surface keeps its shape: `type` remains a `@JvmField` for the injected value, and `countDownTimer` keeps its name and its 60000 and 1000 arguments. `AccountJobsTest` takes `viewDataBinding` from a `PhoneActivity`, and the view ids and binding it works with are untouched. Everything I introduce is private, so no caller can come to depend on it.

A test should pin down the differences that sharing could blur. An empty field should give "请输入手机号码" on get-code but the format message on focus loss, and a badly formatted number should trigger neither view model call. After a successful code response the button should be disabled in `black_c`, and after `onFinish` it should be enabled in `blue_a` with its original label. Calling `onTick` directly with 42300, 999 and 60000 should show 42, 0 and 0, which fixes both the ordinary case and the boundaries.

@@ -48,6 +48,33 @@
     @JvmField
     var type: String? = ""
 
+    /**
+     * Text of the phone field, read again on every access.
+     */
+    private val enteredPhone: String
+        get() = viewDataBinding.etPhone.text.toString()
+
+    /**
+     * Runs [action] with the entered phone number if its format is valid. Otherwise it shows the
+     * format message. An empty number counts as a format error here.
+     */
+    private fun withCheckedPhone(action: (String) -> Unit) {
+        val phone = enteredPhone
+        if (PwdCheckUtil.isMobileNO(phone)) {
+            action(phone)
+        } else {
+            ToastUtils().show(this@PhoneActivity, "手机号格式不正确")
+        }
+    }
+
+    /**
+     * Sets the enabled state of the get-code button together with the matching text colour.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        viewDataBinding.tvGetCode.isEnabled = enabled
+        viewDataBinding.tvGetCode.setTextColor(getResColor(if (enabled) R.color.blue_a else R.color.black_c))
+    }
+
 
     override fun init(viewDataBinding: ActivityPhoneBinding, savedInstanceState: Bundle?) {
 
@@ -59,20 +86,14 @@
 
         viewDataBinding.tvGetCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when {
-                    // The empty check comes first, so an empty field shows the missing-number
-                    // message instead of the format message.
-                    viewDataBinding.etPhone.text.toString() == "" -> {
-                        ToastUtils().show(this@PhoneActivity, "请输入手机号码")
-                    }
-                    !PwdCheckUtil.isMobileNO(viewDataBinding.etPhone.text.toString()) -> {
-                        ToastUtils().show(this@PhoneActivity, "手机号格式不正确")
-                    }
-                    else -> {
-                        // The reply arrives asynchronously through the code observer below, not
-                        // here.
-                        viewModel.getRegisterCode(viewDataBinding.etPhone.text.toString())
-                    }
+                // The empty check comes first, so an empty field shows the missing-number
+                // message instead of the format message.
+                if (enteredPhone == "") {
+                    ToastUtils().show(this@PhoneActivity, "请输入手机号码")
+                } else {
+                    // The reply arrives asynchronously through the code observer below, not
+                    // here.
+                    withCheckedPhone { phone -> viewModel.getRegisterCode(phone) }
                 }
             }
         })
@@ -80,7 +101,7 @@
         viewDataBinding.tvYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when {
-                    viewDataBinding.etPhone.text.toString() == "" -> {
+                    enteredPhone == "" -> {
                         ToastUtils().show(this@PhoneActivity, "请输入手机号")
                     }
                     viewDataBinding.etCode.text.toString() == "" -> {
@@ -91,7 +112,7 @@
                         // message, even when both fields are filled.
                         if (isCode) {
                             arouterBuild("/user/settingPwd")
-                                .withString("phone", viewDataBinding.etPhone.text.toString())
+                                .withString("phone", enteredPhone)
                                 .withString("code", viewDataBinding.etCode.text.toString())
                                 .withString("type", type)
                                 .navigation()
@@ -112,8 +133,7 @@
                     isCode = true
                     ToastUtils().show(this@PhoneActivity, "验证码发送成功")
                     countDownTimer.start()
-                    viewDataBinding.tvGetCode.isEnabled = false
-                    viewDataBinding.tvGetCode.setTextColor(getResColor(R.color.black_c))
+                    setGetCodeEnabled(false)
                 }
                 // On failure the button stays enabled and isCode is unchanged, so the user can
                 // request a code again at once.
@@ -145,14 +165,7 @@
                 // numbers that pass the format check, and its result comes back through the
                 // testing observer.
                 if (!hasFocus) {
-                    when {
-                        !PwdCheckUtil.isMobileNO(viewDataBinding.etPhone.text.toString()) -> {
-                            ToastUtils().show(this@PhoneActivity, "手机号格式不正确")
-                        }
-                        else -> {
-                            viewModel.getPhoneTesting(viewDataBinding.etPhone.text.toString())
-                        }
-                    }
+                    withCheckedPhone { phone -> viewModel.getPhoneTesting(phone) }
                 }
             }
 
@@ -189,25 +202,15 @@
      */
     var countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val mss = 24 * 60 * 60 * 1000
-            // millisUntilFinished is always below 60000, so days, hours and minutes all come out
-            // as 0 and only diffSeconds matters. For example, 42300 ms gives 42.
-            var diffDays = millisUntilFinished / (24 * 60 * 60 * 1000)
-
-            var diffHours = (millisUntilFinished - diffDays * mss) / (60 * 60 * 1000)
-
-            var diffMinutes = (millisUntilFinished - diffDays * mss - diffHours * 60 * 60 * 1000) / (60 * 1000)
-
-            var diffSeconds =
-                (millisUntilFinished - diffDays * mss - diffHours * 60 * 60 * 1000 - diffMinutes * 60 * 1000) / 1000
-            viewDataBinding.tvGetCode.text = "重新发送(" + diffSeconds + ")"
+            // Whole seconds within the current minute. For example, 42300 ms gives 42.
+            val seconds = millisUntilFinished / 1000 % 60
+            viewDataBinding.tvGetCode.text = "重新发送(" + seconds + ")"
         }
 
         // Restores the label, enabled state and colour that the success observer changed.
         override fun onFinish() {
             viewDataBinding.tvGetCode.text = "获取验证码"
-            viewDataBinding.tvGetCode.isEnabled = true
-            viewDataBinding.tvGetCode.setTextColor(getResColor(R.color.blue_a))
+            setGetCodeEnabled(true)
         }
 
     }
